The front camera fix is only tested along one path: one wrong click on the preview and two on the test shot. Nothing checks the most common answer, where the user sees an upright preview and a correct shot straight away and clicks right both times. That path must store no turn at all and must leave the camera's preview exactly where it started. A regression there would silently tilt every user's camera. Please cover it as well, and make the shared opening and answering steps easy to reuse so further cases stay short.

The single test drives the whole activity by hand. It builds the activity, gives the shadow camera a surface, takes the latest dialog, clicks the start button, and then clicks wrong and right on the activity. For the shot step it writes three separate performClick calls: wrong, wrong, right. Every check after that rests on that one sequence. The preview fix is asserted to be 90, the capture fix 180, and the camera started with both extras shows (upright + 90) % 360.

What it never shows is the zero case. If the user clicks right immediately, the activity should store 0 for both fixes and should not turn the display orientation at all. A bug that, say, always adds one quarter turn on right, or leaves a stale value in Config, would pass the present test, because there the expected values happen to be non-zero. The zero path is also the one most users take, since most front cameras need no fix.

Before writing a second test I want the repeated setup out of the way. The four opening lines of the test, from buildActivity to the click on camera_fix_start, go into a static helper next to camera(), returning the activity. The pattern "n wrong clicks, then right" goes into a second helper that takes the activity and the number of wrong clicks. I keep the first preview step in the old test written out by hand, because it checks the orientation between the wrong click and the right click, and a helper that clicks right straight after the loop would skip that check. The shot step there becomes a call with 2, which keeps the comment about 2 × 90 = 180 true.

I considered parameterising the existing test over click counts instead. But the expected orientation after several wrong clicks wraps modulo 360, and whether four wrong clicks store 0 or 360 as the fix is a question about the activity that I would rather not pin down here. Zero wrong clicks has an unambiguous answer: no turn, fix 0. So a separate, explicit test is the clearer addition.

The new test takes upright from the shadow camera before any answer, answers the preview with no wrong clicks, and asserts that the display orientation still equals upright and that the preview fix is 0. It then delivers the picture, answers the shot with no wrong clicks, and asserts a capture fix of 0. After idling 2000 ms the activity must be finishing, just as in the first test. Finally ArcCamera is started with both fixes as extras, and its hardware camera must show upright, not upright + 90.

For example, if the shadow picks 270 as upright, the old test expects 0 after one wrong click and a started camera at 0. The new test expects 270 before and after the right click, preview fix 0, capture fix 0, and the started camera at 270. With an upright of 90 the old path expects 180 and the new path expects 90 throughout.

One edge case is shared state. Config is a singleton, and within one sandbox it probably keeps the 90 and 180 stored by the other test if that one runs first. That is exactly why the new test reads the fixes back after clicking right rather than assuming defaults: the activity has to overwrite them with 0. A leftover 90 would then show up as a failed assertion, which is what we want. The extras are read from Config in the same way in both tests, so the camera check covers what was actually stored.

Nothing in the activity or in CameraDevice changes. The helpers use only calls the test already makes: Robolectric.buildActivity, CameraDevice.giveSurface, ShadowDialog.getLatestDialog and findViewById with performClick. So no new imports are needed, and the Dialog and SurfaceView imports stay in use inside the helper. No existing assertion is dropped or loosened; the old test checks the same values in the same order.

@@ -44,12 +44,24 @@
 		return ReflectionHelpers.getField(activity, "mCamera");
 	}
 
-	@Test
-	public void fixesAreFoundStoredAndUsedByTheCamera() throws Exception {
+	private static CameraFixActivity startFix() {
 		CameraFixActivity fix = Robolectric.buildActivity(CameraFixActivity.class).setup().get();
 		CameraDevice.giveSurface((SurfaceView) fix.findViewById(R.id.camera_fix_preview));
 		Dialog intro = ShadowDialog.getLatestDialog();
 		intro.findViewById(R.id.camera_fix_start).performClick();
+		return fix;
+	}
+
+	private static void answer(CameraFixActivity fix, int wrong) {
+		for (int i = 0; i < wrong; i++) {
+			fix.findViewById(R.id.camera_fix_wrong).performClick();
+		}
+		fix.findViewById(R.id.camera_fix_right).performClick();
+	}
+
+	@Test
+	public void fixesAreFoundStoredAndUsedByTheCamera() throws Exception {
+		CameraFixActivity fix = startFix();
 		Camera front = camera(fix);
 		// The orientation chosen before any fix; later checks expect it plus 90, mod 360, so 270
 		// would become 0.
@@ -61,9 +73,7 @@
 		assertEquals(90, Config.getInstance().getPreviewFix());
 
 		CameraDevice.deliverPicture(front);
-		fix.findViewById(R.id.camera_fix_wrong).performClick();
-		fix.findViewById(R.id.camera_fix_wrong).performClick();
-		fix.findViewById(R.id.camera_fix_right).performClick();
+		answer(fix, 2);
 		// Two wrong clicks on the shot give 2 × 90 = 180 degrees as the capture fix.
 		assertEquals(180, Config.getInstance().getCaptureFix());
 		// Idling two seconds lets the activity finish after the last answer.
@@ -75,4 +85,26 @@
 				.putExtra("capture_fix", Config.getInstance().getCaptureFix()));
 		assertEquals((upright + 90) % 360, shadowOf(CameraDevice.hardware(camera)).getDisplayOrientation());
 	}
+
+	@Test
+	public void rightAtOnceStoresNoFixAndLeavesThePreviewUpright() throws Exception {
+		CameraFixActivity fix = startFix();
+		Camera front = camera(fix);
+		int upright = shadowOf(front).getDisplayOrientation();
+
+		answer(fix, 0);
+		assertEquals(upright, shadowOf(front).getDisplayOrientation());
+		assertEquals(0, Config.getInstance().getPreviewFix());
+
+		CameraDevice.deliverPicture(front);
+		answer(fix, 0);
+		assertEquals(0, Config.getInstance().getCaptureFix());
+		CameraDevice.idle(2000);
+		assertTrue(fix.isFinishing());
+
+		ArcCamera camera = CameraDevice.start(new Intent()
+				.putExtra("preview_fix", Config.getInstance().getPreviewFix())
+				.putExtra("capture_fix", Config.getInstance().getCaptureFix()));
+		assertEquals(upright, shadowOf(CameraDevice.hardware(camera)).getDisplayOrientation());
+	}
 }
